An action's behaviour is fixed by its index, but nothing outside the big switch in l() can tell what that behaviour is. The only way to learn whether an action writes true, false, null or 0, flips a Boolean, or only reads is to call l(). That call changes the state, and for the required-value reads it can hit the null-value path. Callers that build an action from a computed index have no safe way to check it. I want each action to answer these questions without touching its state, and the answers must match what l() really does for every index.

Today the class holds a fixed index and a MutableState2. The one-argument invoke stores whatever it is given. The no-argument l() runs a switch on the index. Most cases store a constant: Boolean.TRUE, Boolean.FALSE, null or the Integer 0. Cases 9 and 16 flip the stored Boolean. Cases 6 and 7 read a required wv3, and case 8 reads a List. Any index outside 0 to 28 falls to the default, which clears the state to null.

The mapping from index to behaviour lives only inside that switch. An object that holds a StateSetAction can see its public index and state, but it cannot learn what l() will do except by calling it. For a writing index that call is a real write. For index 6 or 7 on a state holding null, it goes through tb3.d with "Required value was null." and then do1.h. So probing is not always free of side effects.

This matters most when the index is not a literal. Most places that build these actions pass fixed numbers such as 18, 23 or 4. The settings section passes a variable it computes, so the index there is probably only known at run time. Code that wants to know whether such an action only reads, or which value it stores, has nowhere to ask today.

I will add three read-only queries. readsState() is true for 6, 7 and 8, the indexes where l() returns the value it read and leaves the state alone. togglesState() is true for 9 and 16. writtenValue() returns the constant l() stores for every other index. None of them touches the state, so any of them can be called at any time, before or after l().

I considered a single method returning a kind code. Three plain questions suit the class better, because callers usually want one answer: does this read, does this flip, or what does it store. Putting the read and toggle checks into writtenValue() alone would mean encoding "no fixed value" as some sentinel. Null is already a real stored value for many indexes, so it cannot serve as that sentinel.

I also thought about rewriting the constant cases in l() to call writtenValue(), so the table exists only once. That would reshape every case of a switch that works, and could change the order of reads and writes in the reading cases. It is not needed for this feature. I keep l() as it is and make writtenValue() a faithful copy, to be pinned by tests.

writtenValue() groups the indexes exactly as l() does. Boolean.TRUE comes back for 0, 10, 18, 21, 22, 23, 24 and 28. Boolean.FALSE comes back for 1, 2, 12, 19, 25, 26 and 27. The Integer 0 comes back for 5. Every remaining index gives null. That covers 3, 4, 11, 13, 14, 15, 17 and 20, and also anything below 0 or above 28. This matches the default case of l(), which clears the state for such an index.

For 6, 7, 8, 9 and 16 there is no fixed value. writtenValue() throws IllegalStateException with the message "Index " + index + " writes no fixed value." Returning null there would make a reading action look like a clearing action, and that is exactly the confusion the feature should remove. Callers can check readsState() and togglesState() first to avoid the exception.

Two examples. An action built with index 23, like the second email field's, currently reveals nothing until l() stores Boolean.TRUE. With the new lines, readsState() and togglesState() are both false and writtenValue() returns Boolean.TRUE, while the state keeps whatever it held. An action built with index 9, like the description listener, today can only be learned by flipping the Boolean, or by failing on a null value. Now togglesState() returns true and writtenValue() throws instead of guessing a value. An index of 40 gives false, false and null, which agrees with the default case of l().

Nothing callers use today changes. The constructor, both public fields, invoke and l() keep their signatures and behaviour, so every existing construction still compiles and acts the same. The new methods are final like the rest of the class, and the class needs no new import.

The comments need to stay true. The class header and the constructor doc will say that the queries describe the same fixed operation. The l() doc will note that readsState() is true exactly for the cases that return a read value. The comments on cases 6 and 9 will name the query that covers them and their twin case. The default comment will note that writtenValue() reports null for out-of-range indexes.

A test should run every index from 0 to 28, plus -1 and 29, against a fresh state. For writing indexes, it should compare writtenValue() with what getValue() returns after l(), using equals so that 0 and Boolean values match. For 6, 7 and 8 it should assert readsState() is true, and for 9 and 16 it should assert togglesState() is true. For all five it should assert that writtenValue() throws IllegalStateException and that calling the queries leaves the state's value unchanged.

@@ -2,7 +2,8 @@
  * An action bound to one MutableState2. Called with one argument, it stores that argument in the
  * state. Called through l(), its fixed index picks the operation. Most indexes write a constant
  * (true, false, null or 0) or toggle a boolean. Indexes 6 and 7 read a required wv3, and 8 reads a
- * list.
+ * list. readsState(), togglesState() and writtenValue() tell which of these an instance does
+ * without calling l() and without touching the state.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
   public final MutableState2 state;
 
   /**
-   * The index never changes, so an instance always performs the same l() operation.
+   * The index never changes, so an instance always performs the same l() operation, and the
+   * answers of readsState(), togglesState() and writtenValue() never change either.
    */
   public StateSetAction(MutableState2 state, int i) {
     this.index = i;
@@ -28,7 +30,21 @@
   }
 
   /**
-   * Returns jo7.a after a write; cases 6 to 8 return the value read instead.
+   * True when l() only reads the state and returns the value read (indexes 6, 7 and 8). The
+   * state is left as it is. Asking does not read or write the state.
+   */
+  public final boolean readsState() {
+    return index == 6 || index == 7 || index == 8;
+  }
+
+  /** True when l() flips the Boolean held by the state (indexes 9 and 16). */
+  public final boolean togglesState() {
+    return index == 9 || index == 16;
+  }
+
+  /**
+   * Returns jo7.a after a write; cases 6 to 8 return the value read instead. readsState() is
+   * true for exactly those cases.
    */
   @Override
   public final Object l() {
@@ -64,7 +80,8 @@
 
       case 6:
         // A null value calls tb3.d with the message and then do1.h, then returns null if they
-        // return. A non-null wv3 is returned as is. Case 7 behaves the same.
+        // return. A non-null wv3 is returned as is. Case 7 behaves the same. readsState() is true
+        // for both.
         value = (wv3) target.getValue();
         if (value == null) {
           tb3.d("Required value was null.");
@@ -93,7 +110,8 @@
 
       case 9:
         // Toggles the value, so false becomes true; a null or non-Boolean value fails on the cast
-        // or unboxing. Case 16 behaves the same.
+        // or unboxing. Case 16 behaves the same. togglesState() is true for both, and
+        // writtenValue() has no value for them.
         target.setValue(Boolean.valueOf(!((Boolean) target.getValue()).booleanValue()));
         return obj;
 
@@ -173,10 +191,53 @@
         target.setValue(Boolean.TRUE);
         return obj;
 
-      // Any index below 0 or above 28 lands here and clears the state to null.
+      // Any index below 0 or above 28 lands here and clears the state to null, which is also
+      // what writtenValue() reports for such an index.
       default:
         target.setValue(null);
         return obj;
     }
   }
+
+  /**
+   * The constant l() stores for this index: Boolean.TRUE, Boolean.FALSE, null or the Integer 0.
+   * A null result means l() clears the state. Indexes that read (6, 7, 8) or toggle (9, 16) store
+   * no fixed value, so asking them throws IllegalStateException. The state is not touched.
+   */
+  public final Object writtenValue() {
+    switch (index) {
+      case 0:
+      case 10:
+      case 18:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 28:
+        return Boolean.TRUE;
+
+      case 1:
+      case 2:
+      case 12:
+      case 19:
+      case 25:
+      case 26:
+      case 27:
+        return Boolean.FALSE;
+
+      case 5:
+        return 0;
+
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 16:
+        throw new IllegalStateException("Index " + index + " writes no fixed value.");
+
+      // 3, 4, 11, 13, 14, 15, 17, 20 and every index outside 0 to 28 clear the state.
+      default:
+        return null;
+    }
+  }
 }
